When the term list screen comes back to the foreground with a result for request 1537, it asks the server for more than it needs. An OK result after the screen was stopped fetches the same list twice in a row, and the two replies race to fill the page. Any other result closes the screen, yet a fetch has already gone out for it. A return should cause one load when the screen stays open and none when it closes. Pull-down, the first load and the refresh after the confirmation or done screens should keep working.

The list has two automatic triggers that know nothing of each other. onStart calls loadTermList unconditionally, and onActivityResult calls it again when request 1537 ends with RESULT_OK. Each call posts a request with a fresh TermListCallback, so two triggers firing for one return means two posts and two callbacks. Nothing in loadTermList notices that a load has just been sent.

The two do fire together in an ordinary case. If the other screen covers this one completely, this activity is stopped, and on the way back Android runs onStart, then delivers the result through onActivityResult, then runs onResume. The result is therefore always later than the onStart load and never replaces it. The class comment says TermListCallback writes the beans field and the adapter back into the activity, so two replies in flight set both fields twice, in whichever order the network returns them.

The other branch is wasteful in a different way. When the result is anything but RESULT_OK, the screen calls finish(), but by then onStart has already posted. That request serves a page that is going away, and its callback still holds the activity and probably touches its views when the reply comes in.

Take a return from request 1537 with RESULT_OK, which is -1, after the screen was stopped. Today onStart posts once and onActivityResult posts once more, so the server sees two requests. With the decision postponed, onStart marks a reload as due, onActivityResult marks the same thing again, and onResume sends exactly one. With RESULT_CANCELED, which is 0, today's count is one request followed by finish(). Afterwards onStart sets the mark, the result clears it, and nothing is sent.

The simplest idea is to drop the call in the RESULT_OK branch and trust onStart. That fails when the screen on top does not cover this one fully, for example a dialog-like activity. This screen is then only paused, onStart does not run on the way back, and an OK result would no longer refresh anything. It also leaves the wasted request before finish() in place. Dropping the onStart call is worse, because the first load and the refresh after the confirmation or done screens hang on it.

Moving the load to onResume without any condition would cover both kinds of return, but it would also reload after every brief pause, which the screen does not do now. What I want is for onStart and the result to say that a reload is wanted, and for onResume, which comes after both, to act on it. A single boolean is enough, since asking twice should mean the same as asking once.

The closing branch needs care. onResume can still be called on an activity that called finish() while its result was being delivered, so finishing alone does not guarantee that the load is skipped. The mark has to be cleared in that branch as well. I put the clearing ahead of finish() and say why in a comment, because it looks redundant to someone who assumes that finish() ends the lifecycle on the spot.

I clear the mark inside loadTermList rather than in onResume. Whoever sends the request has satisfied whatever reload was due, so the two facts belong together. RefreshListener calls activity.loadTermList() for pull-down, and that keeps its name, its signature and its immediate effect: a pull still posts at once and does not wait for a lifecycle step. The mark can be private, as only this class needs it.

The first opening behaves as before in terms of count: onStart sets the mark and onResume sends one request, only slightly later than now. If the system destroys the activity while another screen is on top, the new instance goes through onCreate and onStart and receives the result before onResume, so the mark is set again by then and there is nothing to save in the instance state. A result for any other request code touches neither the mark nor the screen, which leaves the onStart reload to go ahead as it does today.

The comments have to follow. The class comment says the list loads on every onStart and after an OK result, and the ones in onActivityResult and onStart describe direct reloads. All three would mislead once the sending happens in onResume. I also want them to record the order of the callbacks, since the whole arrangement rests on it.

Tests should count the posts for each path. A first opening gives one. A stop and restart with RESULT_OK for 1537 gives one, and the same with RESULT_CANCELED gives none and leaves the activity finishing. A pause without a stop gives none on its own and one when RESULT_OK comes with it. A direct call to loadTermList on a resumed screen gives one straight away, and a later pause and resume adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Term list screen and the hub of this package. onCreate sets up a pull-to-refresh ListView,
  * checks login, and attaches the refresh, row-click and bottom buy listeners. The list then loads
- * on every onStart, on pull-down, and after an OK result for request 1537. TermListCallback writes
- * the beans field and the adapter back into this activity and ItemClickListener reads beans, so
- * these fields are package-private and shared.
+ * on pull-down, and in onResume when a reload is due. onStart and an OK result for request 1537
+ * both mark a reload as due, so a return that brings both sends a single request. Any other result
+ * for 1537 drops the reload and closes the screen. TermListCallback writes the beans field and the
+ * adapter back into this activity and ItemClickListener reads beans, so these fields are
+ * package-private and shared.
  */
 package com.weldetec.goldshop.ui.preinsterest;
 
@@ -41,6 +43,11 @@
      * Null until the first term list reply arrives. Each reload replaces the whole list.
      */
     List<PreInsBean> beans;
+    /**
+     * True while a reload is wanted but not sent yet. Set by onStart and by an OK result for
+     * request 1537, and read in onResume, which runs after both of them.
+     */
+    private boolean reloadDue;
 
     void initViews() {
         refreshList = (PullToRefreshListView) findViewOf(R.id.listView);
@@ -61,7 +68,12 @@
         findViewOf(R.id.bottomButton).setOnClickListener(new BuyClickListener(this));
     }
 
+    /**
+     * Sends the term list request at once. This also satisfies a reload that is still due, so the
+     * mark is cleared here and onResume does not send a second request.
+     */
     void loadTermList() {
+        reloadDue = false;
         HttpUtil.getInstance().post("https://shop.example/platform/preInsterest/v1/findTermListByUserId",
                 new TermListCallback(this));
     }
@@ -70,12 +82,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("PreInsterestActivity", "onActivityResult: " + requestCode + resultCode);
-        // Only request code 1537 is handled here. RESULT_OK reloads the list, and any other result
-        // closes this screen.
+        // Only request code 1537 is handled here. The result comes after onStart, if the screen was
+        // stopped, and before onResume, so nothing is sent from here. RESULT_OK marks a reload as
+        // due, and any other result drops the one marked by onStart and closes this screen.
         if (requestCode == 1537) {
             if (resultCode == Activity.RESULT_OK) {
-                loadTermList();
+                reloadDue = true;
             } else {
+                // onResume can still run after finish(), so the mark has to be cleared as well.
+                reloadDue = false;
                 finish();
             }
         }
@@ -94,8 +109,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every onStart, so returning from the confirmation or done screens refreshes
-        // the list. onCreate does not load it separately.
-        loadTermList();
+        // Every onStart marks a reload as due, so returning from the confirmation or done screens
+        // refreshes the list. The request itself waits for onResume, because a result delivered in
+        // between may close this screen. onCreate does not load the list separately.
+        reloadDue = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause without a stop nothing is due, unless an OK result for request 1537 has
+        // just come in, so a brief pause alone does not reload the list.
+        if (reloadDue) {
+            loadTermList();
+        }
     }
 }
